The banner carousel on the main screen turns every two seconds on a fixed clock, whatever the user is doing. If someone swipes to a banner, the next automatic turn can come almost at once. A finger resting on a banner does not stop it either. The clock also keeps running while another screen covers this one. The indicator dots only show the position and cannot be tapped.

Automatic paging should hold while the user touches the banner and while the screen is hidden. After any swipe or jump, it should wait a full interval. Tapping a dot should show that banner.

Right now the carousel is driven by a java.util.Timer that initTimer creates in onCreate. It is scheduled with a 2000 ms delay and a 2000 ms period. Each tick posts message 0x0 to a main-thread handler, which reads func_vp.getCurrentItem(), adds one and calls setCurrentItem. The timer is cancelled only in onDestroy. The handler ignores msg.what and knows nothing about the state of the pager or the activity.

That causes three problems. First, the ticks are independent of the user. Suppose the pager starts at 10000, so banner index 1 is highlighted, and the user swipes to 10001 and lifts the finger just before a tick. The tick then calls setCurrentItem(10002) a moment later, and the banner the user chose vanishes almost immediately. If the tick lands while the finger is still on the pager, the handler changes the page in the middle of the gesture.

Second, a finger held still on a banner does not stop the clock, so the banner slides out from under it.

Third, the timer runs from onCreate to onDestroy. While UserInformationModifyActivity, the vehicle list or any other screen started from here is on top, the timer keeps waking up every two seconds to turn a pager nobody can see.

The dots built in jiadian are plain ImageViews with no click handling, so the only way to reach a given banner is to swipe or wait.

I want the carousel to follow the screen and the user. To do that, I am replacing the Timer with delayed messages on the existing handler. A Timer cannot be restarted once cancelled, so pausing in onStop and resuming in onStart would mean building a new Timer and TimerTask every time. "Restart the countdown from now" would also mean cancelling and rebuilding it on every swipe.

A delayed message gives all of that for free. I can drop the one queued message and queue a fresh one, all on the main thread, where the pager already lives. There is no cross-thread hand-off to reason about. The constraint the old comment stressed, that the background thread must not touch the ViewPager, goes away, because there is no background thread left.

The new pieces are a constant for the paging message and one for the 2000 ms interval. There are also two flags: bannerRunning, true between onStart and onStop, and bannerTouched, true while a finger is down on the pager. Around them sit three small methods. startBanner sets bannerRunning, clears bannerTouched and schedules. stopBanner clears bannerRunning and removes the queued message. scheduleNextBanner first removes any queued paging message and then queues one only if the carousel is running, no finger is down and there is more than one banner. Because every path goes through that remove-then-send step, at most one paging message can ever be pending. Duplicate calls are therefore harmless.

The handler now checks msg.what. It does nothing if the carousel is stopped or touched; otherwise it advances one page and calls scheduleNextBanner itself. The handler must reschedule itself because ViewPager only notifies a scroll-state change when the state actually changes. A setCurrentItem that does not animate, for example before the first layout, would never report idle, and the carousel would otherwise stall after one turn.

onPageScrollStateChanged also calls scheduleNextBanner when the state becomes SCROLL_STATE_IDLE. That single hook covers the end of a user swipe, the end of the animation after a dot tap and the end of an automatic turn. In every case the next turn comes a full 2000 ms after the pager has come to rest.

With the same example as before, the user swipes to 10001, the pager settles, and the next automatic turn to 10002 comes 2000 ms after that moment, not at the next tick of an unrelated clock. For an automatic turn, the handler queues a message and the idle callback replaces it shortly afterwards. The effective spacing is therefore the interval plus the slide animation, which reads better than cutting the slide short.

A finger that rests without moving never makes ViewPager report dragging, so scroll state alone cannot detect it. I am adding an OnTouchListener on func_vp. On ACTION_DOWN it sets bannerTouched and removes the pending message. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules. It returns false, so ViewPager still handles the event and swiping works as before.

The pages are non-clickable ImageViews, so touches on them fall through to the pager's own dispatch, and the listener sees them. Resetting bannerTouched in startBanner guards against the case where the screen stops during a touch and the matching up event never reaches the listener. Without that reset, the carousel would stay frozen after the user returns.

For the dots, jiadian gives each dot a click listener that calls a new showBanner(index). That method keeps the pager inside the current group of list.size() pages: target = current - current % list.size() + index. With three banners and the pager at 10000 (banner 1), tapping dot 0 gives 9999 and dot 2 gives 10001. Tapping the highlighted dot leaves the page alone but still restarts the countdown.

Jumping relative to the current position rather than to some fixed page keeps the large starting offset intact, so swiping backwards stays possible. It also means the existing onPageSelected highlighting needs no change, since it already lights the dot at position % list.size().

Lifecycle wiring follows from this. onCreate no longer starts anything. Its ordering comment now says the pager gets its adapter before onStart begins paging, which holds because onStart always runs after onCreate.

onStart calls startBanner before its existing vehicle-list check. onStop, currently empty apart from super, calls stopBanner. onDestroy calls stopBanner in place of timer.cancel(), and the later removeCallbacksAndMessages(null) still empties the queue before the bitmaps are recycled. No paging message can therefore reach instantiateItem with a recycled bitmap. The Timer and TimerTask imports go, and MotionEvent comes in for the touch listener.

The comments at the top of the class, in onCreate, in the handler and in onDestroy, mention the timer, so they need to describe the new behaviour. The comment in jiadian should say that the dots can be tapped.

Other screens reach this activity through instance and call initUpdate, receiveWarn, cutOffWarn or installApk. None of those touch the carousel, and no public name or signature changes, so they keep working as they do today.

A test should pin down a few things. No paging message is pending after onStop or onDestroy, and exactly one is pending after onStart. A down event followed by time passing leaves the current item unchanged. An up event followed by 2000 ms advances it by one. showBanner(0) from 10000 lands on 9999 and showBanner(2) on 10001.

@@ -1,12 +1,13 @@
 /*
- * Runs the main screen after login: a banner carousel that a timer turns every two seconds, a side
+ * Runs the main screen after login: a banner carousel that turns every two seconds while the
+ * screen is visible and nobody is touching it, with tappable indicator dots, a side
  * drawer with the logged-in user's details, a fragment container that switches between
  * FunctionIndexFragment and ElectricQuantityDisplayFragment, and click handlers that open other
  * screens. Most state goes through static fields of Currency. Login data is read from there, and
  * the fetched location list and mode flags are written there before other screens are started.
- * onCreate fills the carousel, starts the timer, builds the views, starts a background location
- * fetch, checks for an app update and may bind the push account. onDestroy stops the timer, closes
- * the socket and recycles the banner bitmaps.
+ * onCreate fills the carousel, builds the views, starts a background location fetch, checks for an
+ * app update and may bind the push account. onStart and onStop start and pause automatic paging.
+ * onDestroy stops the carousel, closes the socket and recycles the banner bitmaps.
  */
 package com.sytetor.anbattery;
 
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,8 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -119,15 +119,27 @@
      */
     SocketService socketService = new SocketService();
     /**
-     * Drives carousel paging from a background thread; it must be cancelled in onDestroy, or it
-     * keeps posting to the handler after the screen is gone.
-     */
-    private Timer timer;
+     * Message that moves the carousel one page forward. It only travels through the handler's
+     * main-thread queue, so the pager is never touched from another thread.
+     */
+    private static final int MSG_NEXT_BANNER = 0x0;
+    /**
+     * Time a banner stays on screen, counted from when the pager last came to rest.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * True between onStart and onStop; while false no paging message is queued.
+     */
+    private boolean bannerRunning;
+    /**
+     * True while a finger is down on the pager; automatic paging waits until it is lifted.
+     */
+    private boolean bannerTouched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The steps below run in order: addImage must fill list before tianjiaView builds dots and
-        // pages from it, and the pager must have its adapter before initTimer starts paging it.
+        // pages from it. Automatic paging starts in onStart, after the pager has its adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
 
@@ -144,8 +156,6 @@
         tianjiaView();
         /**添加布局到viewpage里*/
         /*********************************** 轮播结束 *********************************************/
-
-        initTimer();
 
         initView();
 
@@ -345,11 +355,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main thread because the handler is created in the field initializer
-            // during construction; each message from the timer moves the pager one page forward.
+            // during construction. Each paging message moves the pager one page forward, unless
+            // the screen has stopped or a finger is on the pager, and then queues the next one.
+            // The handler queues it itself because a jump without animation reports no idle state.
+            if (msg.what != MSG_NEXT_BANNER) {
+                return;
+            }
+            if (!bannerRunning || bannerTouched) {
+                return;
+            }
             int currentItem = func_vp.getCurrentItem();
             currentItem++;
             func_vp.setCurrentItem(currentItem);
-
+            scheduleNextBanner();
         }
     };
 
@@ -359,23 +377,48 @@
     private int curr;
 
     /**
-     * The first message goes out after 2000 ms and then every 2000 ms. TimerTask runs off the main
-     * thread, so it only posts to the handler and never touches the ViewPager itself.
-     */
-    private void initTimer() {
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0x0);
-
-
-            }
-        };
-        timer.schedule(task, 2000, 2000);
-
+     * Starts automatic paging; the first page change comes BANNER_INTERVAL ms later. Called from
+     * onStart, so the carousel only moves while the screen is visible. A touch that never got its
+     * up event before the screen stopped is forgotten here, so the carousel cannot stay frozen.
+     */
+    private void startBanner() {
+        bannerRunning = true;
+        bannerTouched = false;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Stops automatic paging and drops any queued paging message.
+     */
+    private void stopBanner() {
+        bannerRunning = false;
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any queued paging message is dropped first, so there
+     * is never more than one. A new one is queued only while the carousel runs, no finger is on the
+     * pager and there is more than one banner to turn to.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (bannerRunning && !bannerTouched && list != null && list.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that shows banner index within the current group of list.size()
+     * pages. With three banners and the pager at 10000 (banner 1), index 0 gives 9999 and index 2
+     * gives 10001. The countdown to the next automatic page starts again from the tap.
+     */
+    private void showBanner(int index) {
+        int current = func_vp.getCurrentItem();
+        int target = current - current % list.size() + index;
+        if (target != current) {
+            func_vp.setCurrentItem(target);
+        }
+        scheduleNextBanner();
     }
 
     /**
@@ -383,7 +426,7 @@
      */
     private void jiadian() {
         // Adds one 15×15 pixel dot per bitmap with 5 pixel left and right margins. It must run
-        // before tianjiaView indexes listIv.
+        // before tianjiaView indexes listIv. Tapping a dot shows the banner it belongs to.
         for (int i = 0; i < list.size(); i++) {
 
             ImageView iv = new ImageView(this);
@@ -395,6 +438,13 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             params.setMargins(5, 0, 5, 0);
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(index);
+                }
+            });
             dotsLayout.addView(iv, params);
             listIv.add(iv);
         }
@@ -467,6 +517,28 @@
         func_vp.setCurrentItem(10000);
         curr = func_vp.getCurrentItem();
         listIv.get(curr % list.size()).setImageResource(R.drawable.lunbodian_select_icon);
+        // While a finger rests on the pager, even without moving, automatic paging holds. Lifting
+        // it starts a fresh countdown. Returning false leaves the touch to the pager, so swiping
+        // still works.
+        func_vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        handler.removeMessages(MSG_NEXT_BANNER);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        scheduleNextBanner();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         /**
          * 页面切换时更新指示点
          */
@@ -492,7 +564,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, after a swipe, a tapped dot or an automatic turn,
+                // the next banner is due a full interval later.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
             }
         });
     }
@@ -539,13 +615,15 @@
     }
 
     /**
-     * The boolean read from preferences is not used here; only the static VEH_SAVE_STATUTE flag
-     * decides whether the vehicle list opens.
+     * Starts automatic banner paging for as long as the screen is visible. The boolean read from
+     * preferences is not used here; only the static VEH_SAVE_STATUTE flag decides whether the
+     * vehicle list opens.
      */
     @Override
     protected void onStart() {
 
         super.onStart();
+        startBanner();
         SharePreferenceHelper.getSharedPreferences(getApplicationContext()).
                 getBoolean(Currency.VEH_SAVE, true);
 
@@ -568,6 +646,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Another screen covers this one, so the carousel does not keep turning unseen.
+        stopBanner();
     }
 
     /**
@@ -585,9 +665,9 @@
 
         super.onDestroy();
 
-        // Cancelling the timer first means no new messages are posted, and the handler's queue is
-        // emptied further down.
-        timer.cancel();
+        // Stopping the carousel first means no paging message is queued again, and the handler's
+        // queue is emptied further down, before the bitmaps are recycled.
+        stopBanner();
 
         cutOffWarn();
 
